The app language is taken from a saved or configured locale code, but only a bare language code such as fr works. A code with a region, such as pt_BR or pt-BR, becomes a locale with a nonsense language and no country, and a blank or malformed code is used as it stands even when a good one is configured. Regional and script codes should give the matching locale. An unusable saved code should give way to the first usable configured language; if there is none, behave as when no languages are listed. Plain codes keep their result.

The locale is settled in attachBaseContext. When the configuration lists languages, the saved language is used if it is not blank, and otherwise the locale string of the first listed language. Whatever comes out goes straight into the one-argument Locale constructor, then into Locale.setDefault and, where the platform has LocaleList, to the front of a set of locales. Nothing between the stored string and the constructor asks whether the string is a language code.

That constructor takes a language and nothing else. It does not parse and does not complain: it lowercases the text and keeps it as the language. So a code that carries a region is swallowed whole, and the region never reaches the country field. The resulting object looks like a locale and travels on as one, which is why the mistake makes no noise where it happens.

Take a saved value of pt_BR with configured codes fr and en. Today lang becomes pt_BR, and the locale has the language pt_br and an empty country. Its language tag is und, because pt_br is not a well-formed language. Resource lookup then probably finds no Portuguese strings for it, and number and date formatting probably falls back to root conventions. With the new lines the same value splits into pt and BR, and the locale is Portuguese with country BR.

The second weakness is in the choice itself. A saved value only has to be non-blank to win, so a saved value of "??" beats a perfectly good configured fr and becomes the language. In the other direction, a blank saved value with configured codes consisting of a blank entry and then en takes the blank entry, since only index 0 is ever read. After the change the first case gives fr and the second gives en.

I want the test for a usable code to be the thing that decides precedence, rather than a repair bolted on after the choice. If parsing came after the selection, a bad saved value would already have pushed out the configured ones and there would be nothing left to fall back on. So parseLocale returns null for a code it cannot use; the saved language is tried first, and firstUsableLocale walks the configured list in order only when that fails.

When neither source yields a locale, the starting value stays in force, exactly as it does when there is no configuration or it lists nothing. I considered moving to the device language in that case, but it would also alter what happens before any configuration exists, and that is a separate product decision. Treating a list of unusable codes like an empty list is the smallest rule that makes sense.

For the parsing, Locale.Builder with a language tag is the tempting alternative. Two things put me off relying on it for everything. It arrived in API 21, and the supportsLocaleList check suggests older platforms are still served, so the minimum version would have to be checked first. It also reads a three-letter part after the language as an extended language, so a resource-style code such as pt-rBR would come out as the language rbr. Splitting the code myself avoids both.

The grammar I accept is small. A language is two or three letters, a script is four letters, and a region is two letters or three digits, so es-419 works as well as pt_BR. Hyphen and underscore both separate, because both spellings are common. The constructors already normalise the case of language and country, so I do not touch case. Surrounding spaces are trimmed, since they carry no meaning in a code.

Limiting the language to three letters is deliberate. Locale itself tolerates up to eight, but longer words are not real language codes, and a saved word such as english is better passed over for a configured code than installed as a language no resources will match. This is a visible difference for such values, and it falls under what the task calls malformed.

If the language is good but a later part is not recognised, I keep the language and ignore the rest. Rejecting pt-rBR outright would throw away the part that matters most to the user, whereas plain pt is a sensible answer. The same goes for trailing variants: they are dropped and the language and region survive. Only the language part can make a code unusable.

Script needs a little care. The plain constructors have no place for it, but the builder can set it. LocaleList is newer than the builder, so wherever supportsLocaleList is true the builder is safe to call, and zh-Hant-TW keeps its script there. On older platforms the script is dropped and the result is zh with TW, which still beats one long language string. The parts have been checked by then, so the builder has no reason to reject them, and it accepts a null region.

One detail in the splitting would be easy to miss. By default, split discards trailing empty strings, so a code made of a single hyphen would produce an empty array and reading its first element would throw inside attachBaseContext, before onCreate runs. A negative limit keeps the empty parts; the first part is then an empty string, fails the language pattern, and the code is passed over like any other bad one.

Plain codes must come out as before. For fr, parseLocale ends in the same one-argument constructor, so the object equals today's, including how old codes for languages such as Hebrew are handled. GameActivity, TCActivity and SplashActivity extend this class, so they all pick up the behaviour without any change of their own. The set in the LocaleList branch benefits too: a parsed pt_BR equals a system pt_BR and merges with it, where the malformed one stays as a separate entry. The comment there should say that region counts.

A test should pin the resulting default locale after attaching: fr unchanged, pt_BR and pt-BR both giving pt with BR, es-419 keeping its numeric region, and pt-rBR giving pt. For precedence it should check that a usable saved code beats the configuration, that "??" and a lone hyphen yield to the first usable configured code, and that a list holding only bad codes ends where an empty list does. What still has to be checked is whether other code compares the default locale's language with the raw stored string, since for regional codes those now differ by more than case.

@@ -2,6 +2,8 @@
  * Base activity that sets up locale, theme and common views for its subclasses and carries out the
  * shared AppView error and state callbacks. attachBaseContext runs first: it creates the
  * preference store, reads the country configuration and wraps the context in the chosen locale.
+ * Language codes may carry a script or a region, as in zh-Hant-TW or pt_BR; a code without a valid
+ * language part is passed over for the next candidate.
  * onCreate then applies the stored theme, inflates the subclass layout, binds views and looks up
  * the toolbar, parent layout, progress wheel and error-code strings that the show callbacks use.
  * Many callbacks show a snackbar on the parent layout or hand off to ViewActions.
@@ -50,6 +52,26 @@
 public abstract class CommonBaseActivity extends MvpAppCompatActivity implements AppView {
 
   /**
+   * Separates the parts of a language code; both pt-BR and pt_BR are accepted.
+   */
+  private static final String CODE_SEPARATOR = "[-_]";
+
+  /**
+   * Language part of a code, such as pt or fil.
+   */
+  private static final String LANGUAGE_PART = "[A-Za-z]{2,3}";
+
+  /**
+   * Optional script part of a code, such as Hant.
+   */
+  private static final String SCRIPT_PART = "[A-Za-z]{4}";
+
+  /**
+   * Optional region part of a code: a country such as BR or a numeric area such as 419.
+   */
+  private static final String REGION_PART = "[A-Za-z]{2}|[0-9]{3}";
+
+  /**
    * Created in attachBaseContext, so it is set before onCreate and before any subclass reads it;
    * subclasses cast it to AppPreferences.
    */
@@ -75,27 +97,30 @@
     configStore = new AppPreferences(context);
     final AppConfigResponse appConfig = ((AppPreferences) configStore).getCountryConfig();
 
-    // Keeps this starting value when there is no configuration or it lists no languages.
-    String lang = "";
+    // Keeps this starting value when there is no configuration, when it lists no languages, or when
+    // neither the saved language nor any listed one is a usable code.
+    Locale locale = new Locale("");
 
     if (appConfig != null) {
       inactivitySecond = appConfig.getInactivitySecond();
       if (NullSafe.isNotEmpty(appConfig.getLanguages())) {
         final List<Language> languages = appConfig.getLanguages();
 
-        // A saved language wins over the configuration; for example, a blank saved value with
-        // configured locales [fr, en] picks fr, the first entry.
-        if (NullSafe.isNotBlank(((AppPreferences) configStore).getLang())) {
-          lang = ((AppPreferences) configStore).getLang();
-        } else if (NullSafe.isNotEmpty(languages)) {
-          lang = languages.get(0).getLocale();
+        // A saved language wins over the configuration as long as its code is usable; for example,
+        // a blank or malformed saved value with configured locales [fr, en] picks fr, the first
+        // usable entry.
+        Locale chosen = parseLocale(((AppPreferences) configStore).getLang());
+        if (chosen == null) {
+          chosen = firstUsableLocale(languages);
+        }
+        if (chosen != null) {
+          locale = chosen;
         }
       }
     }
 
-    final Locale locale = new Locale(lang);
     // Also sets the JVM-wide default, so locale-sensitive formatting that takes no explicit locale
-    // follows the app language.
+    // follows the app language, and its region when the code names one.
     Locale.setDefault(locale);
 
     Resources res = context.getResources();
@@ -106,6 +131,8 @@
       Set<Locale> set = new LinkedHashSet<>();
       // LinkedHashSet keeps insertion order and drops duplicates: chosen fr with system locales
       // [en, fr] gives [fr, en], so the chosen locale comes first and appears once.
+      // The region counts in that comparison: chosen pt_BR merges with a system pt_BR, but a system
+      // pt_PT stays in the list as a fallback of its own.
       set.add(locale);
       LocaleList all = LocaleList.getDefault();
       for (int i = 0; i < all.size(); i++) {
@@ -123,6 +150,62 @@
     // The wrapped context must be passed to super here, because the activity's resources come from
     // the base context attached now.
     super.attachBaseContext(context);
+  }
+
+  /**
+   * Returns the locale of the first configured language with a usable code, or null when there is
+   * none. For example, configured codes [??, pt_BR, en] give pt_BR.
+   */
+  private static Locale firstUsableLocale(List<Language> languages) {
+    for (Language language : languages) {
+      final Locale locale = parseLocale(language.getLocale());
+      if (locale != null) {
+        return locale;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Turns a code such as fr, pt_BR or zh-Hant-TW into a locale. Returns null when the code is blank
+   * or does not start with a language; later parts that are not recognised are ignored, so pt-rBR
+   * gives plain pt.
+   */
+  private static Locale parseLocale(String code) {
+    if (!NullSafe.isNotBlank(code)) {
+      return null;
+    }
+
+    // The negative limit keeps empty parts, so that even a lone separator leaves a first part to
+    // check.
+    final String[] parts = code.trim().split(CODE_SEPARATOR, -1);
+    final String language = parts[0];
+    if (!language.matches(LANGUAGE_PART)) {
+      return null;
+    }
+
+    int next = 1;
+    String script = null;
+    if (next < parts.length && parts[next].matches(SCRIPT_PART)) {
+      script = parts[next];
+      next++;
+    }
+
+    String region = null;
+    if (next < parts.length && parts[next].matches(REGION_PART)) {
+      region = parts[next];
+    }
+
+    if (script != null && BuildVersions.supportsLocaleList()) {
+      // Only the builder can set a script, and every platform with LocaleList has it. Older ones
+      // get the language and region without the script.
+      return new Locale.Builder()
+          .setLanguage(language)
+          .setScript(script)
+          .setRegion(region)
+          .build();
+    }
+    return region == null ? new Locale(language) : new Locale(language, region);
   }
 
   @Override
